The tag picker always stops the user at three selected tags, because that limit is fixed inside the adapter. Screens that show the picker should be able to allow a different number of tags. Anyone who sets nothing should still get three.

Today `canSelectMore` counts every entry in `SelectTagCache.checkedStates` and returns false once the count is above 2. The number three lives only in that comparison and in the comments above it. A screen that builds the adapter, such as the popup that creates it with `new TagAdapter(this.context, this.tags)`, has no way to ask for a different cap. The click listener asks `canSelectMore` before adding a tag, so changing the answer there is enough to change the behaviour.

I want the cap to be a per-adapter setting with a default of three. The existing constructor and every current caller then keep their behaviour unchanged. I prefer a setter to a second constructor: the popup can adjust the limit after creating the adapter, and the constructor signature other code relies on stays exactly as it is. The comparison becomes `selectCount >= maxSelectCount`, which gives the same result as `selectCount > 2` when the limit is 3. I also fix both comments that name the fixed count so they describe the configurable limit.

A limit of zero or below would make every tag unselectable. The setter clamps such values to 1, and the getter lets callers read back the effective value. The count still comes from the static cache, so the limit applies to all selections that share it, not only to this adapter's tags. That matches how the method counts today, and I am not changing it. Entries are still counted whatever their Boolean value. A test should check that the default still refuses a fourth tag, that a limit set to 5 allows a fifth, and that a limit set to 0 behaves like 1.

Two examples. With the default and two cached entries, the old code gives `2 > 2` false, so it returns true. The new code gives `2 >= 3` false, so it also returns true. After `setMaxSelectCount(5)` with three cached entries, the old code returns false because `3 > 2`. The new code returns true because `3 >= 5` is false, so a fourth tag can be added.

@@ -25,11 +25,22 @@
     private String tag = TagAdapter.class.getSimpleName();
     Context context;
     ArrayList<TagsEntity> tags;
+    static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public TagAdapter(Context c, ArrayList<TagsEntity> list) {
         super();
         this.context = c;
         this.tags = list;
+    }
+
+    // Caps how many tags may be selected at once; values below 1 are treated as 1.
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = (max < 1) ? 1 : max;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
 
@@ -72,17 +83,17 @@
         return convertView;
     }
 
-    // At most three tags may be selected at once
+    // At most maxSelectCount tags may be selected at once (three unless changed)
     final Boolean canSelectMore(){
-        // Every map entry counts, whatever its Boolean value. With 2 entries this returns true so
-        // a third can be added; with 3 entries it returns false.
+        // Every map entry counts, whatever its Boolean value. With the default limit of 3, 2 entries
+        // return true so a third can be added; 3 entries return false.
         int selectCount = 0;
         for(Map.Entry<Integer, Boolean> entry : SelectTagCache.checkedStates.entrySet()) {
             entry.getKey();
             selectCount++;
         }
 
-        if(selectCount>2){
+        if(selectCount>=maxSelectCount){
             return false;
         }else {
             return true;
